The hillonium block's drop fallback cannot tell a missing loot table from one that just produced nothing. When its loot table yields no items on purpose, for example because a tool or explosion condition fails, the block still drops as an item of itself, which overrides the datapack. The block should drop itself only when it really has no loot table, and otherwise follow whatever its table returns.

Today func_220076_a asks super for the loot and returns that list if it has any items. If the list is empty, it always returns a single ItemStack of the block. The rule is meant for a block that ships without a loot table. In that case super returns nothing, and the fallback keeps the block from vanishing when mined. But an empty list does not only mean "no table". A loot table that exists can also produce nothing on purpose. A survives_explosion condition can fail when a creeper takes the block out, or a match_tool condition can reject the tool in the context. The current check treats those cases the same as a missing table. So the block drops itself anyway, and a datapack author cannot make it drop nothing.

The fix is to decide the fallback by whether the table exists, not only by an empty result. I would rather not copy the table lookup into the override and skip super. The existing structure, super first and then decide, is fine and keeps every non-empty result exactly as it is now. So the override stays as it is, and only the empty case gets one more test. A small private helper reads the block's loot table id with func_220068_i. If that id is LootTables.field_186419_a, the block has no table of its own. Otherwise the helper gets the server world from the builder with func_216018_a, goes to the server's loot table manager, and looks the id up. The manager returns LootTable.field_186464_a for an id it does not know, so comparing against that shows whether a real table is loaded. Only when there is no real table does the old single-item fallback apply.

Two examples. First, the block has its normal table and is destroyed by an explosion whose survives_explosion roll fails. Super returns an empty list. Today the block drops one hillonium_block; with the new lines it drops nothing, as the table says. Second, the datapack lacks the table entirely. The lookup yields the empty table, super returns an empty list, and both the old and new lines drop one hillonium_block. A pickaxe mine with a normal table gives a non-empty list, which is returned unchanged in both versions.

On edge cases: func_220076_a is only reached on the server side with a builder that carries a ServerWorld, so the world from the builder should always be available. That is probably true of every vanilla and Forge caller, but it is worth checking for any mod that calls it oddly. The header comment says the block drops itself whenever its loot is empty, and the comment inside the method says the same. Both become false, so both need rewording. The new helper needs imports for ResourceLocation, LootTable, LootTables and ServerWorld.

A test should break the block three ways: with its normal table using a valid tool, which gives the table's result; with the table present and a condition that fails, which gives no drops; and with the table removed, which gives exactly one hillonium_block.

@@ -3,7 +3,7 @@
  * two suppliers: the first builds CustomBlock, and the second wraps whatever the holder field
  * contains in a BlockItem and copies its registry name. The item supplier therefore has to run
  * only after the block has been registered and injected into that field. CustomBlock fixes all of
- * its properties in its constructor and drops itself when its loot comes back empty.
+ * its properties in its constructor and drops itself only when it has no loot table of its own.
  */
 package net.mcreator.thelegendofettrian.block;
 
@@ -21,8 +21,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,12 +60,21 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot result is kept as it is; only an empty list falls through, and
-			// then the block drops as one item of itself.
+			// Any non-empty loot result is kept as it is. An empty result from a loot table that
+			// exists is kept too, since its conditions chose to drop nothing; only a block without
+			// a loot table of its own drops as one item of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasOwnLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = this.func_220068_i();
+			if (lootTable == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(lootTable) != LootTable.field_186464_a;
+		}
 	}
 }
